The reminder time dialog always opens with every day selected, and the only way to change the days is to tap entries one at a time. A screen that already knows which days apply, such as a weekday-only reminder being revisited, cannot pass that in, so the user has to rebuild the choice by hand. Let the calling code choose the days before showing the dialog, using the same comma-separated text the dialog hands back. Ignore unknown days, and keep the current choice when none is recognised. Screens that pass nothing must behave as they do today.

The dialog holds its day choice twice. Each entry in the list carries a selector flag, which the adapter is given through the list, and weekSelector holds the same choice as string keys, which the class comment says the submit button joins in key order. The two have to move together. If only the flags change, the row probably looks right while the submitted days are wrong; if only the keys change, the opposite happens.

Today the only code that changes both after the dialog is built is the body of onItemClick. It flips the flag at list index itemPosition+1, then loops over the list to find that same index again and adds or removes the matching key. The starting choice is fixed by the constructor, where the loop puts a key for every position. Nothing outside the tap handler can reach the list or the adapter, because both are constructor locals.

So the need is not just a setter. A setter that wrote to weekSelector alone would leave the flags stale, and one that copied the handler's loop would give the awkward key mapping a second home. I want one place that says which key belongs to which entry, and one place that changes an entry and its key as a pair. The tap and the preset can then both go through them.

The mapping deserves that care because it is easy to get wrong. In the tap handler, list index i becomes key i+1, except the last index, which becomes "0". With seven entries, index 0 is "1", index 5 is "6" and index 6 is "0". The constructor loop uses plain i instead, which is harmless there because it fills in all the keys at once and the resulting set is the same either way. Anyone reading that loop as the mapping would be off by one, so I put the real rule in dayKey with a comment that spells it out.

selectDay then sets the flag to a given value and puts or removes the key from dayKey. It takes the wanted state rather than toggling, because a preset has to be able to say both "on" and "off" for every entry regardless of where it stood before. The tap handler simply passes the negation of the current flag, so a tap still flips exactly one entry. Putting a key that is already present, or removing one that is absent, does nothing harmful to the map.

I considered dropping weekSelector altogether and deriving the keys from the flags whenever they are needed. That would remove the duplication at its root, but the submit path relies on the map's ordering, and rewriting that as well widens the change without giving callers anything. Funnelling every later change through selectDay closes the same gap with less disturbance, and the submitted text keeps being built from the same map.

For input I take the text form the dialog already produces rather than an array of booleans or a list of positions. A screen that received a week string from the listener can pass the same string back with no conversion, and the index-to-key rule stays private. Taking a TipTimeInfo is tempting too, but that object also carries a time, and a method that accepted one and quietly ignored half of it would mislead. Presetting the wheels is a separate matter, so the new method is named for the week only.

Take "0,1" as an example. Under the present code there is no way to hand it over: the dialog opens with keys "0" to "6" and the user must tap five entries off. With setSelectedWeek("0,1"), the pieces are "0" and "1"; index 0 maps to "1" and is switched on, indexes 1 to 5 map to "2" to "6" and are switched off, and index 6 maps to "0" and is switched on. weekSelector is left with "0" and "1", and joining those in key order gives back "0,1".

The tap path can be checked the same way. From a full selection, tapping the entry at list index 6 today clears its flag and removes "0". Under the new code the handler calls selectDay(6, false), dayKey(6) is "0", and the same key goes. For index 2 both versions remove "3". The early return that shows the 至少选择一天 toast stays in front of this, so the tap handler's refusal is untouched, and the redraw call still follows.

That toast also tells me what to do with bad input. The dialog insists that at least one day remains chosen, so a preset must not be a back door to an empty week. I keep only requested keys that some entry really has, and if none are left the method returns before touching anything. An empty string, a lone comma, "7" or null therefore leave the current choice as it was, while "1,9" selects only the entry for "1". Checking first and applying afterwards matters, because clearing entries and only then finding there is nothing to select would be too late.

Pieces are trimmed, so "1, 2" works as well as "1,2", and gathering them in a set makes repeats and order irrelevant. The known keys come from dayKey over the list itself rather than from a hard-coded range, which means the check cannot drift from the mapping. Throwing on an unknown key would be stricter, but a reminder screen is a poor place to crash over a stray character in a stored value, and keeping the days that do make sense serves the user better.

To let the method work after construction, the adapter becomes a field under the name it already has, and the list is kept as weekInfos, the same object the adapter was given. The tap handler changes that list in place and then calls notifyDataSetChanged, and the preset does exactly that, so it relies on nothing the adapter is not already asked to do. The method belongs between construction and showDialog, although calling it later would simply redraw the row with the new days.

The constructor and the listener interface keep their shape, which matters because several fragments build the dialog with a context and an index, register a listener and then call showDialog. None of them has to change. Without a preset the constructor still puts a key for every entry, so they start from the same full week as before.

A test should pin the round trip first: preset "0,1", submit, and expect "0,1", then the same with "6,1,3" expecting "1,3,6". It should check that "1,9" yields "1", and that null, an empty string and "7" leave the full week in place. It should also preset a single day and tap that entry to see that it stays selected, and tap the last entry from a full week to see "0" disappear, since that wrap-around is the likeliest slip. Because this is a Dialog with a real layout, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick a time on two wheels and a set of days from seven
  * horizontally listed entries, then passes the result to a listener as a TipTimeInfo. weekSelector
- * mirrors the selected entries as string keys and is updated on every tap together with each
- * entry's selector flag. The submit button joins its values in key order. showDialog is the way to
+ * mirrors the selected entries as string keys and is updated together with each entry's selector
+ * flag, both on a tap and when a caller presets the days through setSelectedWeek. The submit button
+ * joins its values in key order, and setSelectedWeek reads that same form. showDialog is the way to
  * display it, because it first asks for calendar read and write permissions and shows the window
  * only when both are granted.
  */
@@ -25,7 +26,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jsc.kit.wheel.base.IWheel;
@@ -46,6 +49,12 @@
      * so the TreeMap's string order matches numeric order.
      */
     private TreeMap<String,String> weekSelector;
+    /**
+     * The day entries in display order, the same list the adapter shows. Both are kept as fields so
+     * the selection can also be changed from outside the tap handler.
+     */
+    private List<TipTimeWeekInfo> weekInfos;
+    private TipTimeWeekAdapter tipTimeWeekAdapter;
     /**
      * Base number for the submitted entry; submit pre-increments it, so a dialog built with 3
      * reports 4.
@@ -86,7 +95,8 @@
             // selected.
             weekSelector.put(i+"",i+"");
         }
-        TipTimeWeekAdapter tipTimeWeekAdapter = new TipTimeWeekAdapter(context, list);
+        weekInfos = list;
+        tipTimeWeekAdapter = new TipTimeWeekAdapter(context, list);
         recyclerView.setAdapter(tipTimeWeekAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         tipTimeWeekAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -99,33 +109,8 @@
                     ToastView.toast(context,"至少选择一天");
                     return;
                 }
-                // The entry flipped is the one at list index itemPosition+1, not itemPosition.
-                if(list.get(itemPosition+1).isSelector()){
-                    list.get(itemPosition+1).setSelector(false);
-                }else{
-                    list.get(itemPosition+1).setSelector(true);
-                }
-                // Updates the key for the flipped entry: list index i maps to key i+1, except the
-                // last index, which maps to "0". For example, index 0 maps to "1" and index 6 maps
-                // to "0".
-                for(int i=0;i<list.size();i++){
-                    if(itemPosition+1==i){
-                        if(!list.get(i).isSelector()){
-                            if(i==list.size()-1){
-                                weekSelector.remove("0");
-                            }else{
-                                weekSelector.remove((i+1)+"");
-                            }
-                        }else{
-                            if(i==list.size()-1){
-                                weekSelector.put("0","0");
-                            }else{
-                                weekSelector.put((i+1)+"",(i+1)+"");
-                            }
-                        }
-                        break;
-                    }
-                }
+                // Flips the entry at list index itemPosition+1, not itemPosition, and its key with it.
+                selectDay(itemPosition+1, !list.get(itemPosition+1).isSelector());
                 tipTimeWeekAdapter.notifyDataSetChanged();
             }
         });
@@ -212,6 +197,57 @@
                 });
     }
 
+    /**
+     * Chooses the days, normally before showDialog is called. week has the form the submit button
+     * produces: comma-separated day keys, such as "0,1" for Sunday and Monday, in any order.
+     * Unknown keys are ignored. If no known key is left, the current selection stays as it is, so
+     * at least one day is always selected.
+     */
+    public void setSelectedWeek(String week) {
+        if(week==null){
+            return;
+        }
+        Set<String> requestedKeys = new HashSet<>();
+        for(String key : week.split(",")){
+            requestedKeys.add(key.trim());
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for(int i=0;i<weekInfos.size();i++){
+            knownKeys.add(dayKey(i));
+        }
+        requestedKeys.retainAll(knownKeys);
+        // Checked before anything is changed, so unusable input cannot clear the selection.
+        if(requestedKeys.isEmpty()){
+            return;
+        }
+        for(int i=0;i<weekInfos.size();i++){
+            selectDay(i, requestedKeys.contains(dayKey(i)));
+        }
+        tipTimeWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one entry's selector flag and adds or removes its key in weekSelector, so the two always
+     * agree. The caller refreshes the adapter.
+     */
+    private void selectDay(int position, boolean selected) {
+        weekInfos.get(position).setSelector(selected);
+        String key = dayKey(position);
+        if(selected){
+            weekSelector.put(key,key);
+        }else{
+            weekSelector.remove(key);
+        }
+    }
+
+    /**
+     * Key for a list index: index i maps to i+1, except the last index, which maps to "0". For
+     * example, index 0 maps to "1" and index 6 maps to "0".
+     */
+    private String dayKey(int position) {
+        return position==weekInfos.size()-1 ? "0" : String.valueOf(position+1);
+    }
+
     public void setOnSubmitClickListener(onSubmitListener onSubmitClickListener) {
         this.mOnSubmitListener = onSubmitClickListener;
     }
